Opening the formula list and tapping formulas does more repository work than it needs to. Building the list opens and closes the repository seven times, once per group. Every tap on a formula opens it again and reloads that group's whole formula list, even though the same list was already read a moment earlier to build the rows. On slower devices this adds delay to the busiest interaction on the screen.

Building the list should need a single repository session. Taps on groups that are already loaded should not touch the repository. The formula that opens, the rows shown and the interstitial behaviour must stay exactly as they are.

There are two places where this screen reaches for the repository more often than it should. buildChildMap repeats the same block seven times, once for each literal group id from "1" to "7". Each block calls loadFormulas, and loadFormulas opens the repository, fetches one group and closes it again. Together with the open in onCreate that reads the main groups, one screen launch costs eight open/close cycles.

The worse cost sits in the child-click handler. On every tap it takes groups.get(selectedGroupIndex).getId(), opens the repository, calls getSubData for that id, closes it, and only then indexes the new list with selectedChildIndex. That is the path the user hits again and again. For the usual case, where the tapped group's id is one of "1" to "7", it rebuilds a list that buildChildMap already read during onCreate.

My plan is to keep what buildChildMap reads. I will add a HashMap<String, List<SubData>>, formulasByGroup, keyed by the group id each list was loaded for. buildChildMap becomes one loop over 1 to 7 inside a single open/close. For each id it assigns formulas from getSubData and stores that list under the id. It copies the names straight into a list sized to formulas.size() and puts that list under groupTitles.get(group - 1). This also removes the double copying in the old blocks, where each child list went into a new ArrayList and was then copied again with addAll into a catN list. The pairing by position stays the same: index 0 still gets "1" and index 6 still gets "7". The puts still happen in the same order, so when two titles are equal the later group still wins.

The click handler then looks the tapped group's real id up in formulasByGroup. It still keys on groups.get(i).getId() and not on the position, because the existing comment says rows and opened formulas only line up while the i-th group's id is i + 1. Switching to a position lookup would quietly change which formula opens when that assumption fails. I keep the lookup by id, and on a miss I fall back to the same open, getSubData, close sequence as today, then store the result. As an example, take a tap on group position 1, child 0, where that group's id is "2". Today that costs a repository open, a getSubData("2") and a close. With the map, formulasByGroup.get("2") returns the list buildChildMap read, and the repository is not touched. If a group's id were something outside "1" to "7", the first tap would query once and store the result, and every later tap on it would be a hit. This is only equivalent if the repository content does not change while the activity is alive. For the bundled formula data that is probably the case, but I still want to check that nothing writes sub data at runtime.

One hazard comes from sharing list references. loadFormulas starts with formulas.clear(), which empties whatever list the field currently points to. Once that list can also be a value in formulasByGroup, any later loadFormulas call would silently empty a stored group, and the next tap on that group would index an empty list. The clear achieved nothing useful anyway, because the field is reassigned on the very next lines. So I drop it and rewrite the method's comment to say the old list is left alone. loadFormulas stays public with the same signature. The only thing that changes is that the list it replaces is no longer emptied.

Several comments become false and need mending. The class header says a tap re-reads the group's formulas. The setupToolbar comment says loadFormulas clears the list and therefore setupToolbar must run before buildChildMap. The buildChildMap comment needs to mention the single session and the stored lists. The comment in the click handler about re-reading on each tap has to describe the lookup and its fallback instead.

A few edge cases are worth tracing. After onCreate the formulas field still points at group "7"'s list, exactly as before, because the loop assigns it last. The interstitial's dismissal callback reads formulas and selectedChildIndex when the ad is dismissed. It now sees the stored list for the tapped id, with the same contents a fresh query would return. If getSubData ever returned null, the old code threw on formulas.get. The new code stores null under the key, the lookup misses again on the next tap, and it throws at the same point, so nothing is masked. If groupTitles were shorter than seven, the old code threw only after all seven loads. The new loop throws partway through with the repository still open. onCreate always fills seven titles before calling buildChildMap, so this cannot happen today. formulasByGroup is cleared at the start of buildChildMap, so a rebuild never mixes in stale lists.

The counts for one launch followed by three taps on group ids among "1" to "7" show the gain. Today that is eight opens during onCreate plus three more for the taps, eleven in all. Afterwards it is two opens during onCreate, one for the main groups and one for all seven sub lists, and none for the taps.

A test should pin down a few things. After onCreate, every row of every group should show the same names as before, in the same order. Tapping a child should still open ChildDataActivity with the id of formulas.get(childPosition) for the group's real id and the formula's name as the title. On the second tap, when a loaded interstitial exists, nothing should open until it is dismissed. In the existing navigation path test, reaching this screen from home and opening a formula should behave exactly as it does now. A repository double that counts open calls would confirm the new numbers.

@@ -2,10 +2,10 @@
  * Builds a two-level expandable list. The first seven groups from DataRepository become headers,
  * and each header holds the names of the formulas loaded for group ids "1" to "7". onCreate sets
  * up the toolbar and lists, starts an asynchronous native banner load, reads the groups, builds
- * the child map and installs the adapter. A child tap re-reads that group's formulas, stores the
- * choice in static fields and opens ChildDataActivity, showing a loaded interstitial first on
- * every second tap. onResume creates and loads the interstitial and onPause drops it, so each
- * resume starts with a fresh ad.
+ * the child map and installs the adapter. A child tap takes that group's formulas, loaded once and
+ * then reused, stores the choice in static fields and opens ChildDataActivity, showing a loaded
+ * interstitial first on every second tap. onResume creates and loads the interstitial and onPause
+ * drops it, so each resume starts with a fresh ad.
  */
 package com.zenmefen.physics.formula.activities;
 
@@ -54,6 +54,11 @@
     DataRepository dataManager;
     List<Symbol> groups;
     List<SubData> formulas;
+    /**
+     * Formula lists already read from the repository, keyed by the group id they were loaded for.
+     * The child-click handler reads from here instead of querying the repository on every tap.
+     */
+    HashMap<String, List<SubData>> formulasByGroup = new HashMap<>();
     /**
      * The four selected fields are static. The child-click handler writes them, and they keep the
      * last tap's values across instances of this activity.
@@ -126,7 +131,7 @@
 
     /**
      * Besides the toolbar, this creates the empty formulas and groups lists and finds the list
-     * view. loadFormulas calls formulas.clear(), so this must run before buildChildMap.
+     * view. It runs before buildChildMap, which replaces the formulas field with the lists it loads.
      */
     private void setupToolbar() {
         formulas = new ArrayList<>();
@@ -157,72 +162,29 @@
     InterstitialAdListener interstitialListener;
 
     /**
-     * Loads the literal group ids "1" to "7" in turn, copies each group's names into a fresh list
-     * and maps it to the title at index id minus one. The click handler looks formulas up by
-     * groups.get(i).getId() instead, so listed rows and opened formulas match only while the i-th
-     * group's id is i + 1. groupTitles must hold at least seven entries.
+     * Loads the literal group ids "1" to "7" in turn within one repository open and close, copies
+     * each group's names into a fresh list and maps it to the title at index id minus one. Each
+     * loaded formula list is also kept in formulasByGroup under its id. The click handler looks
+     * formulas up by groups.get(i).getId() instead, so listed rows and opened formulas match only
+     * while the i-th group's id is i + 1. groupTitles must hold at least seven entries.
      */
     private HashMap<String, List<String>> buildChildMap() {
         HashMap<String, List<String>> childMap = new HashMap<>();
-        List<String> cat1 = new ArrayList<>();
-        // Each loadFormulas call replaces the formulas field, so the names must be copied out
-        // before the next call.
-        loadFormulas("1");
-        List<String> child1 = new ArrayList<String>();
-        for (int i = 0; i < formulas.size(); i++) {
-            child1.add(formulas.get(i).getName());
+        formulasByGroup.clear();
+        dataManager = DataRepository.getInstance(getApplicationContext());
+        dataManager.open();
+        // Titles are paired by position: index 0 gets group "1" and index 6 gets group "7".
+        for (int group = 1; group <= 7; group++) {
+            String groupId = String.valueOf(group);
+            formulas = dataManager.getSubData(groupId);
+            formulasByGroup.put(groupId, formulas);
+            List<String> names = new ArrayList<>(formulas.size());
+            for (int i = 0; i < formulas.size(); i++) {
+                names.add(formulas.get(i).getName());
+            }
+            childMap.put(groupTitles.get(group - 1), names);
         }
-        cat1.addAll(new ArrayList<>(child1));
-        List<String> cat2 = new ArrayList<>();
-        loadFormulas("2");
-        List<String> child2 = new ArrayList<String>();
-        for (int i = 0; i < formulas.size(); i++) {
-            child2.add(formulas.get(i).getName());
-        }
-        cat2.addAll(new ArrayList<>(child2));
-        List<String> cat3 = new ArrayList<>();
-        loadFormulas("3");
-        List<String> child3 = new ArrayList<String>();
-        for (int i = 0; i < formulas.size(); i++) {
-            child3.add(formulas.get(i).getName());
-        }
-        cat3.addAll(new ArrayList<>(child3));
-        List<String> cat4 = new ArrayList<>();
-        loadFormulas("4");
-        List<String> child4 = new ArrayList<String>();
-        for (int i = 0; i < formulas.size(); i++) {
-            child4.add(formulas.get(i).getName());
-        }
-        cat4.addAll(new ArrayList<>(child4));
-        List<String> cat5 = new ArrayList<>();
-        loadFormulas("5");
-        List<String> child5 = new ArrayList<String>();
-        for (int i = 0; i < formulas.size(); i++) {
-            child5.add(formulas.get(i).getName());
-        }
-        cat5.addAll(new ArrayList<>(child5));
-        List<String> cat6 = new ArrayList<>();
-        loadFormulas("6");
-        List<String> child6 = new ArrayList<String>();
-        for (int i = 0; i < formulas.size(); i++) {
-            child6.add(formulas.get(i).getName());
-        }
-        cat6.addAll(new ArrayList<>(child6));
-        List<String> cat7 = new ArrayList<>();
-        loadFormulas("7");
-        List<String> child7 = new ArrayList<String>();
-        for (int i = 0; i < formulas.size(); i++) {
-            child7.add(formulas.get(i).getName());
-        }
-        cat7.addAll(new ArrayList<>(child7));
-        // Titles are paired by position: index 0 gets group "1" and index 6 gets group "7".
-        childMap.put(groupTitles.get(0), cat1);
-        childMap.put(groupTitles.get(1), cat2);
-        childMap.put(groupTitles.get(2), cat3);
-        childMap.put(groupTitles.get(3), cat4);
-        childMap.put(groupTitles.get(4), cat5);
-        childMap.put(groupTitles.get(5), cat6);
-        childMap.put(groupTitles.get(6), cat7);
+        dataManager.close();
         return childMap;
     }
 
@@ -282,10 +244,10 @@
 
     /**
      * Opens the repository, fetches one group's formulas and closes the repository again on every
-     * call. The old list is emptied before the field is pointed at the returned list.
+     * call. The field is pointed at the returned list and the old list is left untouched, since it
+     * may be one of the lists kept in formulasByGroup.
      */
     public void loadFormulas(String groupId) {
-        formulas.clear();
         dataManager = DataRepository.getInstance(getApplicationContext());
         dataManager.open();
         formulas = dataManager.getSubData(groupId);
@@ -341,13 +303,18 @@
                                         int groupPosition, int childPosition, long id) {
                 selectedGroupIndex = groupPosition;
                 selectedChildIndex = childPosition;
-                // Re-reads the group's formulas by its real id on each tap rather than reusing the
-                // child map, and selectedChildIndex indexes this fresh list.
+                // Looks the group's formulas up by its real id rather than by position, reusing the
+                // list already loaded for that id and reading the repository only when none is
+                // kept yet. selectedChildIndex indexes this list.
                 String groupId = groups.get(selectedGroupIndex).getId();
-                dataManager = DataRepository.getInstance(getApplicationContext());
-                dataManager.open();
-                formulas = dataManager.getSubData(groupId);
-                dataManager.close();
+                formulas = formulasByGroup.get(groupId);
+                if (formulas == null) {
+                    dataManager = DataRepository.getInstance(getApplicationContext());
+                    dataManager.open();
+                    formulas = dataManager.getSubData(groupId);
+                    dataManager.close();
+                    formulasByGroup.put(groupId, formulas);
+                }
                 // selectedFormulaName takes the formula's extra value, while selectedTitle takes
                 // its display name.
                 selectedFormulaName = formulas.get(selectedChildIndex).getExtra();
